The step-up lock modal is opened both when a step-up stage is locked and when an indicator is locked. Its UI element and dialog trigger names already say "step up or indicator". Even so, every tap on the service link is logged under the fixed step-up label. Indicator unlocks are therefore counted as step-up unlocks in the service-link analytics, and the two entry points cannot be told apart. Callers should be able to say which lock opened the modal, and the service link should be logged under a matching label. Callers that say nothing keep today's step-up label.

The modal reads one piece of data from its arguments: the parcelable stored under "ARG_LOCK_CV_DATA", which the companion factory writes. The image, the service name and the open-account button all lead to `onCvButtonClick`. That method logs the tap and calls `launchCvLink`. `launchCvLink` first calls `logServiceLink(lockCvData.getServiceName(), "STEPUP開放")` and then tracks the Adjust event and opens the link. The second argument to `logServiceLink` is a literal, so every launch is recorded as a step-up unlock.

That is wrong for half the uses. The dialog is opened from the indicator settings screen, from a chart web page fragment and from a static web activity, as well as from the step-up stage list. The UI element ids it logs (`STEP_UP_OR_INDICATOR_LOCK_MODAL_CV_LINK`, `..._CLOSE`) and the dialog trigger (`STEP_UP_OR_INDICATOR_LOCK_C2A`) are deliberately shared between the two kinds of lock. The service-link label is the one place where the lock kind could be recorded, and it is hard-coded to one of them. The cause is simply that the modal does not know why it was opened. Nothing in its arguments says so.

I want the origin of the modal to become part of its arguments, next to the lock data. Fragments must be re-creatable from their arguments alone, and the existing factory comment already stresses this. A constructor parameter or a setter called after `newInstance` would be lost on re-creation, and the dialog would quietly fall back to the wrong label. So the source belongs in the Bundle, written by the factory and read back in `onCreate` together with the lock data.

For the type I plan a small nested enum with two values, step-up and indicator. Each value carries its own service-link label, and `launchCvLink` asks the current source for the label. I prefer this to having callers pass a free-form label string. A string would push knowledge of the analytics vocabulary into every caller and invite typos. The enum keeps the set of labels in this class, the only one that logs them. The step-up value keeps exactly "STEPUP開放", so nothing already recorded under that label changes meaning. The indicator value gets its own label, "インジケーター開放", which is only ever produced when a caller asks for it.

In the Bundle the source is stored by its enum name as a plain string rather than as a Serializable. Reading it back goes through a lookup that tolerates two cases. One is no name at all, for arguments written by the single-argument factory. The other is an unknown name, for example after a value is renamed while a saved fragment state still holds the old one. Both fall back to step-up, the behaviour before sources existed. The lock data keeps its strict `checkNotNull`, because a modal without data is unusable. A missing source is not an error.

Compatibility for callers is the main constraint. Four call sites use `StepUpLockModalDialog.newInstance(x)` with one argument, and they must compile unchanged and get the same dialog and the same label. So the single-argument static method and the single-argument companion method stay, with the same names and parameter. The companion one now delegates to a new two-argument overload with the step-up source. It still calls `Intrinsics.checkNotNullParameter(lockCvData, "lockCvData")` with the same name, so passing null fails exactly as today. The new overload also rejects a null source. A matching two-argument static method on the outer class lets the Kotlin call sites add the source later by writing `StepUpLockModalDialog.newInstance(lockDialog, StepUpLockModalDialog.LockSource.INDICATOR)`. Moving those call sites over is their own follow-up. This class only has to make it possible and keep the default safe.

The argument keys are now written in two places, the factory and `onCreate`, and there are two of them. I pull them into private constants instead of repeating the literals. The persisted key for the lock data keeps its exact text "ARG_LOCK_CV_DATA", so saved instance state from before still restores. The new key is "ARG_LOCK_SOURCE". The nested companion can read the outer class's private static constants, so no visibility changes are needed.

In `onCreate` the source is read right after the lock data, from the same `requireArguments()` Bundle, and stored in a field. The field starts at step-up as well. That way any path that reaches `launchCvLink` has a usable label, even though in practice `onCreate` always runs first, as it must for `lockCvData`. The order in `onCreate` stays the same: style, injection, arguments, then `logDialog`. The dialog-view log does not depend on the source, because the trigger is already shared.

`launchCvLink` keeps its order. It still logs the service link before the try block, so the launch is still recorded when no activity can handle the Uri and the code falls back to `TradePanel`. Only the label argument changes. The Adjust event token stays the same for both sources. There is no separate token to use, and splitting it is a separate decision for whoever owns that dashboard.

Comments that the change would make false need mending. The file header says the shared path logs "the service link", and that the factory packs "the StepUpLockDialog data". It should mention the lock source and the step-up default. The comment in `launchCvLink` says the link is logged "with a fixed label", which stops being true. The companion factory's javadoc describes storing only the data. The comment in `onCreate` about the key matching the factory should speak of both keys.

Take a modal opened from the indicator settings screen for a service named "X". With the current lines, tapping the open-account button logs `logButton(STEP_UP_OR_INDICATOR_LOCK_MODAL_CV_LINK)` and then `logServiceLink("X", "STEPUP開放")`. With the new lines and the existing one-argument call, the result is identical, because the source defaults to step-up. Once that call site passes `LockSource.INDICATOR`, the same tap logs `logServiceLink("X", "インジケーター開放")` and the button log is unchanged. A modal from the step-up stage list logs "STEPUP開放" before and after, whichever factory it uses.

Now take a fragment re-created from saved state. Today its arguments hold only "ARG_LOCK_CV_DATA". `args.getString("ARG_LOCK_SOURCE")` then returns null, the lookup returns step-up, and the label is "STEPUP開放", the same as before. A Bundle holding "INDICATOR" restores to the indicator source. A Bundle holding some other string also resolves to step-up rather than crashing.

Tests should pin down the following. The single-argument factory produces arguments whose source reads back as step-up, with the data under the unchanged key. The two-argument factory writes the enum name and `onCreate` restores the same value. The lookup returns step-up for null and for an unknown name. Each value's label is exactly the string expected, with the step-up label byte for byte "STEPUP開放" so existing analytics continue. Passing a null source to the new overload throws through `checkNotNullParameter`. A test of `launchCvLink` with a mocked `AnalyticsLogger` can check that `logServiceLink` receives the indicator label when the modal was built with the indicator source, even when the launch falls back to `TradePanel`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible modal that offers an external service link when step-up content is locked,
- * logging analytics for each interaction. The factory packs the StepUpLockDialog data into the
- * arguments; onCreate applies the theme, runs injection, reads that data back and logs the dialog
- * view; onCreateView inflates the binding, loads the background and service images, and wires the
- * buttons. The image, service name and open-account button share one path: log the tap, log the
- * service link, track an Adjust event, open the link with an ACTION_VIEW activity or fall back to
+ * logging analytics for each interaction. The factory packs the StepUpLockDialog data and the lock
+ * source (step-up unless the caller says otherwise) into the arguments; onCreate applies the theme,
+ * runs injection, reads both back and logs the dialog view; onCreateView inflates the binding,
+ * loads the background and service images, and wires the buttons. The image, service name and
+ * open-account button share one path: log the tap, log the service link under the label of the
+ * lock source, track an Adjust event, open the link with an ACTION_VIEW activity or fall back to
  * TradePanel, then dismiss.
  */
 package app.dialog.model;
@@ -52,10 +53,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Argument keys shared by the companion factory and onCreate. */
+    private static final String ARG_LOCK_CV_DATA = "ARG_LOCK_CV_DATA";
+    private static final String ARG_LOCK_SOURCE = "ARG_LOCK_SOURCE";
+
     public static StepUpLockModalDialog newInstance(StepUpLockDialog lockCvData) {
         return Companion.newInstance(lockCvData);
     }
 
+    public static StepUpLockModalDialog newInstance(StepUpLockDialog lockCvData, LockSource lockSource) {
+        return Companion.newInstance(lockCvData, lockSource);
+    }
+
     /**
      * Public so the injector can assign it; read through getAnalyticsService, which throws if
      * injection has not run.
@@ -68,6 +77,11 @@
      * from then on.
      */
     private StepUpLockDialog lockCvData;
+    /**
+     * Which lock opened the modal, read from the arguments in onCreate next to lockCvData. Starts
+     * as step-up so the service link always has a label.
+     */
+    private LockSource lockSource = LockSource.STEP_UP;
     private StepUpLockDialogBinding binding;
 
     public AnalyticsLogger getAnalyticsService() {
@@ -90,9 +104,9 @@
     }
 
     private final void launchCvLink() {
-        // Logs the service link with a fixed label before the launch, so it is recorded even when
-        // no activity can open the link.
-        getAnalyticsService().logServiceLink(lockCvData.getServiceName(), "STEPUP開放");
+        // Logs the service link under the lock source's label before the launch, so it is recorded
+        // even when no activity can open the link.
+        getAnalyticsService().logServiceLink(lockCvData.getServiceName(), lockSource.getServiceLinkLabel());
         try {
             Adjust.trackEvent(new AdjustEvent("kzgd6b"));
             Uri uri = Uri.parse(lockCvData.getCvLink());
@@ -122,11 +136,15 @@
         // Injection must come before the logDialog call below, since getAnalyticsService throws
         // until analyticsService is set.
         getPresentationComponent().inject(this);
-        // The key must match the one the companion factory writes; checkNotNull throws if the
-        // dialog was created without it.
-        Parcelable parcelable = requireArguments().getParcelable("ARG_LOCK_CV_DATA");
+        // The keys must match the ones the companion factory writes; checkNotNull throws if the
+        // dialog was created without the lock data.
+        Bundle args = requireArguments();
+        Parcelable parcelable = args.getParcelable(ARG_LOCK_CV_DATA);
         Intrinsics.checkNotNull(parcelable);
         lockCvData = (StepUpLockDialog) parcelable;
+        // A missing or unknown source name falls back to step-up, the label used before sources
+        // existed.
+        lockSource = LockSource.fromName(args.getString(ARG_LOCK_SOURCE));
 
         // ダイアログの表示をロギング
         getAnalyticsService().logDialog(DialogTrigger.STEP_UP_OR_INDICATOR_LOCK_C2A);
@@ -228,6 +246,42 @@
         binding.btnContactUs.setOnClickListener(v -> onFeedbackClick(StepUpLockModalDialog.this, v));
     }
 
+    /**
+     * Which lock opened the modal. The dialog looks the same for both; the source only decides the
+     * label the service link is logged under, so indicator unlocks are not counted as step-up
+     * unlocks.
+     */
+    public enum LockSource {
+        STEP_UP("STEPUP開放"),
+        INDICATOR("インジケーター開放");
+
+        private final String serviceLinkLabel;
+
+        LockSource(String serviceLinkLabel) {
+            this.serviceLinkLabel = serviceLinkLabel;
+        }
+
+        public final String getServiceLinkLabel() {
+            return this.serviceLinkLabel;
+        }
+
+        /**
+         * Reads a source back from its stored name. Arguments written by the single-argument
+         * factory carry no name, and an unknown name falls back as well, so both stay step-up.
+         */
+        static LockSource fromName(String name) {
+            if (name == null) {
+                return STEP_UP;
+            }
+            for (LockSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return STEP_UP;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -238,13 +292,24 @@
 
         /**
          * Rejects null data and stores it under ARG_LOCK_CV_DATA, the key onCreate reads back;
-         * arguments survive fragment re-creation, unlike constructor parameters.
+         * arguments survive fragment re-creation, unlike constructor parameters. The lock source
+         * defaults to step-up, which keeps the service-link label existing callers get.
          */
         public final StepUpLockModalDialog newInstance(StepUpLockDialog lockCvData) {
+            return newInstance(lockCvData, LockSource.STEP_UP);
+        }
+
+        /**
+         * Same as the single-argument factory, but also records which lock opened the modal under
+         * ARG_LOCK_SOURCE, stored by name so it restores along with the rest of the arguments.
+         */
+        public final StepUpLockModalDialog newInstance(StepUpLockDialog lockCvData, LockSource lockSource) {
             Intrinsics.checkNotNullParameter(lockCvData, "lockCvData");
+            Intrinsics.checkNotNullParameter(lockSource, "lockSource");
             StepUpLockModalDialog fragment = new StepUpLockModalDialog();
             Bundle args = new Bundle();
-            args.putParcelable("ARG_LOCK_CV_DATA", lockCvData);
+            args.putParcelable(ARG_LOCK_CV_DATA, lockCvData);
+            args.putString(ARG_LOCK_SOURCE, lockSource.name());
             fragment.setArguments(args);
             return fragment;
         }
